The update tests only check which message comes back, not whether the server was actually asked. A cached answer would pass the "newest version" step. A refused player is never checked with an update server in place, so a refusal that still contacts the server, or quietly reports its answer, would go unnoticed. The HTTP server setup also lives inside one test, so no other test can reuse it. The tests should prove that every permitted check asks the server exactly once and that a refused update asks nothing.

The update test builds an HttpServer on 127.0.0.1 with port 0. It answers every request with the first element of a one-element array and points the monsterarena.update-url property at it. It then runs /ma update three times as an op: once against "9.9", once against "1.0", and once after http.stop(0). Each step is judged only by a substring of the output: the "is out!" line, the "newest version" line, and the "Could not check for updates!" error. Nothing records whether or how often the handler ran.

That leaves two behaviours unpinned. First, the "1.0" step passes as long as the second check reports the newest version. It does not show that the check went back to the server rather than reusing something from the first call. With the current answer values a cache would make the second step fail, so that case is partly covered. But a request counter makes the intent explicit: one request after the first update, two after the second.

Second, and more important, the permission test runs "Alex /ma update" with no update URL property set. If the refusal came after the network call, that test would reach the real default address and still pass, because it only counts error lines and "[Alex] " prefixes and checks the chat line and Bob's command list. No test has a local server in place while an unpermitted player runs update. So nothing shows that the refusal happens before the check.

To cover both, the server setup has to be reusable. It is currently inline: create, createContext, start, setProperty, plus the stop and clearProperty in the finally block. I am moving it into a private static updateServer(String[] answer, AtomicInteger hits). It does the same thing, except the handler increments hits before it writes the body, and it returns the started server. A matching stopUpdateServer stops the server and clears the property. The one-element array stays, because the combined test still changes the answer between runs. The comments about port 0 and the array move with the code.

I considered passing a plain String plus a separate counter object, or wrapping everything in a small fixture class. The array is already the file's idiom for sharing a mutable answer with the lambda, and AtomicInteger is the obvious standard-library counter that is safe to touch from the server's handler thread. The counter is incremented inside the handler before sendResponseHeaders. So by the time the client has read its answer and run returns, the increment has happened, and the assertion cannot race the handler thread.

In the existing test, after the first update I assert hits is 1 and that the output does not contain "You are running the newest version". That sharpens the "9.9" case against a check that prints both lines. After the second update I assert hits is 2, which shows the check asked again. The failure step stays as it is: the server is stopped mid-test, and the error message is still expected. Calling http.stop(0) again in the finally block was already done before and stays harmless.

I keep the negative output checks in the combined test to its first update only. I am not sure that each run call returns only that call's messages rather than everything so far. If it accumulates, a later assertFalse on "is out!" would trip over the first answer. The hit counts do not depend on that, so they carry the "asks again" claim safely.

The new test, updateWithoutPermissionAsksNoServer, starts the local server answering "9.9" and runs "join Alex" and "Alex /ma update" in one run. It asserts hits is 0. It also asserts that neither "is out!", nor "You are running the newest version", nor "Could not check for updates" reaches Alex. All of these come from a single run, so accumulation is not a concern. I do not assert a permission error here. The existing permission test expects only two errors across eight commands, and it does not say which commands produce them, so claiming one for update alone would be a guess.

For example, under the present lines, a plugin that fetched the version first and checked the permission afterwards would give Alex no visible message from /ma update when the server answers "9.9". The permission test would pass, having made an outgoing request. Under the new lines, the same plugin shows hits at 1 in the new test and fails. Likewise, a plugin that cached "9.9" would print "is out!" on the second op update and hits would stay at 1. The new assertEquals(2, hits.get(), out) names that directly.

Beyond the test methods, the imports need assertFalse and java.util.concurrent.atomic.AtomicInteger. The file header comment describes the update setup, so I am extending it to say that the server also counts requests and what that shows. No existing assertion is dropped or loosened, and the property is still cleared afterwards, so later tests see the default address as before.

@@ -2,22 +2,49 @@
  * Checks the /ma subcommands: the command list, about, the list of free and busy arenas, refusal
  * without permission, and update. For update, the monsterarena.update-url property points the
  * check at a local HTTP server, so the test can answer with a newer version, the same version, or
- * no answer at all.
+ * no answer at all. The server also counts the requests it gets, which shows that each check asks it
+ * anew and that a refused update asks it nothing.
  */
 package uk.galbeto.monsterarena;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
 
 class CommandsTest extends ServerTestBase {
+
+    // Starts a local HTTP server that answers every request with answer[0] and counts the requests
+    // in hits, then points the update check at it. A one-element array lets the handler lambda read
+    // an answer that the test changes later.
+    private static HttpServer updateServer(String[] answer, AtomicInteger hits) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        System.setProperty("monsterarena.update-url", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+        return http;
+    }
+
+    private static void stopUpdateServer(HttpServer http) {
+        http.stop(0);
+        // Clearing the property returns Updater to the SpigotMC address for later tests.
+        System.clearProperty("monsterarena.update-url");
+    }
 
     @Test
     void maListsTheCommands() {
@@ -59,37 +86,48 @@
     }
 
     @Test
+    void updateWithoutPermissionAsksNoServer() throws IOException {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = updateServer(new String[] {"9.9"}, hits);
+        try {
+            String out = run("join Alex", "Alex /ma update");
+            // The refusal comes before the check, so the server is never asked and neither its answer
+            // nor a failure reaches Alex.
+            assertEquals(0, hits.get(), out);
+            assertFalse(out.contains("is out!"), out);
+            assertFalse(out.contains("You are running the newest version"), out);
+            assertFalse(out.contains("Could not check for updates"), out);
+        } finally {
+            stopUpdateServer(http);
+        }
+    }
+
+    @Test
     void updateTellsOfANewerVersionTheNewestOrAFailure() throws IOException {
-        // A one-element array lets the handler lambda read an answer that the test changes later.
+        // The test changes the answer later, so it keeps the array that the server reads from.
         String[] answer = {"9.9"};
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
-        System.setProperty("monsterarena.update-url", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = updateServer(answer, hits);
         try {
             run("join Steve op");
             String out = run("Steve /ma update");
             assertTrue(out.contains("MonsterArena 9.9 is out! Get it at https://example.com/monsterarena"), out);
+            assertFalse(out.contains("You are running the newest version"), out);
+            assertEquals(1, hits.get(), out);
             // 1.0 matches the plugin version that about shows, so the check reports the newest
             // version.
             answer[0] = "1.0";
             out = run("Steve /ma update");
             assertTrue(out.contains("You are running the newest version of MonsterArena (1.0)."), out);
+            // The second check asks the server again instead of reusing the first answer.
+            assertEquals(2, hits.get(), out);
             // With the server stopped, the connection fails and the update command reports the
             // error.
             http.stop(0);
             out = run("Steve /ma update");
             assertTrue(out.contains("Error: Could not check for updates!"), out);
         } finally {
-            http.stop(0);
-            // Clearing the property returns Updater to the SpigotMC address for later tests.
-            System.clearProperty("monsterarena.update-url");
+            stopUpdateServer(http);
         }
     }
 }
